The runnable can show the error view on a service-details screen, or it can reload the details, but there is no way to retry after an error. A reload leaves the error view visible while the new request runs. Add a mode that clears the error view before it reloads, so a retry posted from a background thread starts from a clean screen. Modes 0 to 3 must behave exactly as they do now.

The `run` method switches on `mode`. Cases 0, 1 and 2 are identical. Each checks `this$0` through `X7.h_2.e` and shows `loadingFragment` via `ServiceDetailsActivity.showFragment`. It then sets `serviceDetailsBinding.errorView` to visibility 0, which is View.VISIBLE. If the binding is null, each calls `X7.h_2.k("serviceDetailsBinding")` and throws. Every other mode falls into `default`, which only calls `loadServiceDetails()`. Callers use mode 1 when a loading state arrives and mode 3 from an update task to trigger a reload. Nothing in this class ever makes `errorView` invisible again. A mode-3 reload after an error therefore probably leaves the error visible until whatever `loadServiceDetails` does next, and I have not confirmed that it hides the view itself.

I want a retry mode, 4, that hides `errorView` with visibility 8 (View.GONE) and then calls `loadServiceDetails()`. One option is to change `default` so every reload hides the error. That would change what mode 3 does today, and the update task relies on mode 3 being a plain reload. A separate case keeps 0 to 3 untouched. Callers post the runnable with `runOnUiThread`, so a retry is simply `ServiceDetailsRunnable(activity, 4)`, and the class stays the single place where these screen actions live.

Order and failure handling both matter. The view is hidden before the load starts. If `loadServiceDetails` fails synchronously and posts a mode 0–2 runnable, or shows the error directly, that later show is not overwritten by the hide. The null-binding branch copies the existing cases: it calls `X7.h_2.k("serviceDetailsBinding")` and then `throw null`. The retry cannot hide a view it has no binding for, so in that case `loadServiceDetails` is not reached, and the failure surfaces the same way as in cases 0 to 2. The new case needs its own local, `serviceDetailsBinding4`, because all the cases share one switch scope. The header comment says "one of two actions" and "Any other mode calls loadServiceDetails instead", and mode 4 makes that false, so it has to be updated. The comment in `default` still holds, because 3 and every value other than 0, 1, 2 and 4 still only reload.

Take mode 4 with a non-null binding whose error view is visible. Under the present lines it lands in `default`: `loadServiceDetails()` runs and `errorView` stays VISIBLE. Under the new lines, `errorView` becomes 8 first, and then `loadServiceDetails()` runs. Mode 3 gives the same result under both: only `loadServiceDetails()`, with the view untouched. Mode 1 still shows `loadingFragment` and sets the error view to 0.

A test should post mode 4 with a visible error view and check two things: that the view ends GONE and that `loadServiceDetails` was invoked exactly once, after the hide. Mode 3 should still leave a visible error view alone. Mode 4 with a null binding should throw without reaching `loadServiceDetails`.

@@ -1,7 +1,8 @@
 /*
- * Runs one of two actions on a ServiceDetailsActivity. Modes 0, 1 and 2 each show the activity's
- * loadingFragment and then make the binding's errorView visible. Any other mode calls
- * loadServiceDetails instead. As a Runnable, it can be posted wherever a plain task is accepted.
+ * Runs one of three actions on a ServiceDetailsActivity. Modes 0, 1 and 2 each show the activity's
+ * loadingFragment and then make the binding's errorView visible. Mode 4 hides the errorView
+ * again and then calls loadServiceDetails, for a retry after an error. Any other mode only calls
+ * loadServiceDetails. As a Runnable, it can be posted wherever a plain task is accepted.
  */
 package app.service;
 
@@ -59,6 +60,20 @@
                     X7.h_2.k("serviceDetailsBinding");
                     throw null;
                 }
+            case 4:
+                X7.h_2.e(serviceDetailsActivity, "this$0");
+                // Hide the error first so that a failure reported by the reload is not
+                // overwritten; with a null serviceDetailsBinding the reload is not started.
+                ServiceDetailsBinding serviceDetailsBinding4 = serviceDetailsActivity.serviceDetailsBinding;
+                if (serviceDetailsBinding4 != null) {
+                    // 8 is View.GONE.
+                    serviceDetailsBinding4.errorView.setVisibility(8);
+                    serviceDetailsActivity.loadServiceDetails();
+                    return;
+                } else {
+                    X7.h_2.k("serviceDetailsBinding");
+                    throw null;
+                }
             default:
                 // Any other mode value, 3 for example, skips the error display and only calls
                 // loadServiceDetails.
